The enlarged area around each bubble that accepts a grab is fixed at 80 reference pixels, and there is no way for a user to widen or narrow it. People with larger fingers or smaller screens may need a bigger target, while others find neighbouring bubbles too easy to hit by mistake. The margin is also worked out only once, when the bubble is created, so after a rotation it still reflects the old orientation. I want the grab range to come from a "GrabRange" value in the Settings preferences, defaulting to today's 80, and to follow the current orientation.

Today the grab margin lives in mBubbleGrabableRectOffset, a field initialiser that scales BUBBLE_GRABABLE_RECT_OFFSET (80) by the screen width against a 720 or 1280 reference, depending on SlydeApp.mIsPortrait. Every place that builds mGrabRect, including the final block of configBubble, grows the bubble rectangle by that field on all four sides. Nothing ever assigns the field again, and its own comment says it is evaluated once, when the bubble is created.

That leaves two gaps. First, the 80 is hard-wired, so the user has no say in how forgiving the hit test is. Second, SlydeApp calls configBubble again on an existing bubble, probably after an orientation change, and configBubble rebuilds mGrabRect with the stale margin. On an 800 by 1280 screen created in portrait, the margin is 800*80/720 = 88. After rotating to landscape, the width is 1280 and the correct value would be 1280*80/1280 = 80, but the old 88 stays. On 16:9 screens the two results happen to agree, which is probably why this has gone unnoticed.

I fix both in one place. I add a public method, updateGrabRect, that reads an int from settingsPref under a new key constant, BUBBLE_GRAB_RANGE_PREF_KEY ("GrabRange"). When the key is absent it falls back to BUBBLE_GRABABLE_RECT_OFFSET. It then clamps the value, recomputes mBubbleGrabableRectOffset with the same formula the initialiser uses, and rebuilds mGrabRect around the present mParams. The last block of configBubble, which already rebuilds the rectangle for every id with the main bubble included, now calls this method. So every configuration pass, whether at construction or after a rotation, refreshes both the margin and the rectangle. Because the method does not move the bubble, a settings screen can also call it to apply a new range without the surrounding bubbles snapping back to their backup points, as configBubble would make them do.

I considered computing the margin straight in the field initialiser from the preference. That cannot work. Field initialisers run right after the super constructor and before the constructor body, so settingsPref is still null at that point. I also considered reading the preference inside updateToBackPosition, updateToMainPosition and updateToSubPosition. Those methods run during drags, and a preference lookup on every move is wasteful. The orientation and screen size are settled by the time configBubble runs, so that is the natural point. Those three methods keep their own mGrabRect.set calls and simply read the refreshed field.

The stored value is clamped to the range 0 to BUBBLE_GRABABLE_RECT_OFFSET_MAX, which I set to twice the default, 160. A negative margin would shrink the hit area below the bubble itself, making it hard to grab at all. A very large one would make the hit areas of neighbouring bubbles overlap widely, and the hit test checks mGrabRect.contains per bubble, so an oversized area would let one bubble steal grabs meant for another. Clamping keeps any stray stored value harmless.

I keep the field initialiser unchanged. The single-argument constructor never reaches configBubble, and its bubbles should still carry a sensible value. For a bubble built with the two-argument constructor and no stored preference, the recomputation at the end of the first configBubble uses the same width, orientation and 80 as the initialiser did moments earlier. The resulting rectangle is therefore identical to today's. The preference key is new, so nothing already saved is read differently, and no existing setting changes meaning.

The comments have to follow. The field's comment claims the value is fixed at creation, and that is no longer true, so it now says the initial value uses the default and updateGrabRect refreshes it. The class header mentions that mGrabRect's margin comes from the Settings grab range. The leading comment of configBubble notes that every id finishes by refreshing the margin. The comment above the final call no longer describes an inline set.

Some worked values. Take a 720-wide portrait screen. With no preference the margin is 720*80/720 = 80, as before. With GrabRange stored as 120 it becomes 720*120/720 = 120, so a bubble at x = 100, y = 200 with an 80 by 80 bitmap gets the rectangle (-20, 80, 300, 400) instead of today's (20, 120, 260, 360). A stored 500 is clamped to 160, giving 160, and a stored -10 gives 0, which leaves exactly the bubble's own rectangle.

A test should pin these behaviours down. A bubble with an empty Settings preference must end up with the same mBubbleGrabableRectOffset and mGrabRect as the old formula gives. A stored range must scale by the screen width for the current orientation, and out-of-range values must clamp to 0 and 160. Flipping SlydeApp.mIsPortrait and SlydeApp.mScreenWidth and calling configBubble again must change the margin, for example from 88 to 80 in the 800 by 1280 case above. Calling updateGrabRect alone must leave mParams untouched while mGrabRect follows the new margin.

One caveat remains. getInt throws if something else has already stored a non-int under "GrabRange". The key is new, so that should not happen, but whatever settings screen writes it must use putInt.

@@ -5,7 +5,8 @@
  * and inflates the icon view. It then calls initBubbleLayout, which decodes the bitmaps, sizes the
  * WindowManager parameters and calls configBubble to compute anchor points from SlydeApp's screen
  * size for the current orientation. After that, the three update methods rewrite mParams between
- * those anchor points and recompute mGrabRect, the enlarged hit area. Surrounding bubbles read the
+ * those anchor points and recompute mGrabRect, the enlarged hit area, whose margin configBubble
+ * refreshes from the Settings grab range for the current orientation. Surrounding bubbles read the
  * main bubble's position from SlydeApp.mBubbleList at index 5.
  */
 package privino.slyde;
@@ -40,6 +41,18 @@
 	
 	public static final int BUBBLE_GAP = 60;//气泡间距
 	public static final int BUBBLE_GRABABLE_RECT_OFFSET = 80;//瞄准范围偏移量
+	
+	/**
+	 * Settings key for a user-chosen grab margin in reference pixels; when it is absent the margin
+	 * is BUBBLE_GRABABLE_RECT_OFFSET. The value is stored as an int.
+	 */
+	public static final String BUBBLE_GRAB_RANGE_PREF_KEY = "GrabRange";
+	
+	/**
+	 * Largest grab margin accepted from the preference, in reference pixels; stored values are
+	 * clamped to the range 0 to this.
+	 */
+	public static final int BUBBLE_GRABABLE_RECT_OFFSET_MAX = BUBBLE_GRABABLE_RECT_OFFSET*2;
 	//气泡吸附点的id号
 	public static final int BUBBLE_POINT_ID_BASE = 0;
 	
@@ -132,9 +145,11 @@
 	public ViewParent view;
 	
 	/**
-	 * Scales the 80-pixel grab margin to the screen width against a 720 (portrait) or 1280
-	 * (landscape) reference, multiplying before the integer division; e.g. portrait width 1080
-	 * gives 1080*80/720 = 120. It is evaluated once, when the bubble is created.
+	 * Grab margin scaled to the screen width against a 720 (portrait) or 1280 (landscape)
+	 * reference, multiplying before the integer division; e.g. portrait width 1080 and the
+	 * default 80 give 1080*80/720 = 120. This initial value always uses the default;
+	 * updateGrabRect recomputes it from the Settings grab range and the current orientation
+	 * each time configBubble runs.
 	 */
 	public int mBubbleGrabableRectOffset = SlydeApp.mScreenWidth*BUBBLE_GRABABLE_RECT_OFFSET/(SlydeApp.mIsPortrait?720:1280);
 	//移动状态中当隐藏主气泡是，主气泡在隐藏中起到一个辅助点的作用
@@ -367,7 +382,8 @@
 	       // for the current orientation, from SlydeApp's screen size and this bubble's mWidth and
 	       // mHeight, so it must run after those are known. Each layout parks the backup point
 	       // just off one screen edge and puts the main point one or two bubble lengths inward.
-	       // The main bubble only sets backup points and mParams.
+	       // The main bubble only sets backup points and mParams. Every id then refreshes the grab
+	       // margin and mGrabRect, so a rotation or a changed grab range takes effect here.
 	       switch(mId)
 			{
 			//次气泡
@@ -666,11 +682,34 @@
 	       }
 	       
 	       // Rebuilt last so the hit area matches the final mParams for every id, the main bubble
-	       // included.
-	       mGrabRect.set(mParams.x - mBubbleGrabableRectOffset, 
-					mParams.y - mBubbleGrabableRectOffset,
-					mParams.x + mWidth + mBubbleGrabableRectOffset, 
-					mParams.y + mHeight+ mBubbleGrabableRectOffset);
+	       // included, with the margin worked out for the current orientation.
+	       updateGrabRect();
+	}
+	
+	/**
+	 * Recomputes mBubbleGrabableRectOffset from the Settings grab range for the current
+	 * orientation and rebuilds mGrabRect around the present mParams without moving the bubble.
+	 * A settings screen can call it after changing the range so the new margin applies at once.
+	 */
+	public void updateGrabRect()
+	{
+		int range = settingsPref.getInt(BUBBLE_GRAB_RANGE_PREF_KEY, BUBBLE_GRABABLE_RECT_OFFSET);
+		// A negative margin would shrink the hit area below the bubble itself, and a very large
+		// one would make the hit areas of neighbouring bubbles overlap widely.
+		if(range < 0)
+		{
+			range = 0;
+		}
+		else if(range > BUBBLE_GRABABLE_RECT_OFFSET_MAX)
+		{
+			range = BUBBLE_GRABABLE_RECT_OFFSET_MAX;
+		}
+		mBubbleGrabableRectOffset = SlydeApp.mScreenWidth*range/(SlydeApp.mIsPortrait?720:1280);
+		
+		mGrabRect.set(mParams.x - mBubbleGrabableRectOffset, 
+				mParams.y - mBubbleGrabableRectOffset,
+				mParams.x + mWidth + mBubbleGrabableRectOffset, 
+				mParams.y + mHeight+ mBubbleGrabableRectOffset);
 	}
 	
 	/**
